The checkboxes in the player settings list can be tapped, but tapping one only flips that box on screen. Nothing is stored, the other rows keep their ticks, and after reopening the screen the old choice is back. There is also no way to take back a choice and return to having no preferred player. Tapping a row's checkbox should make that app the preferred player and move the tick to it. Tapping the ticked box again should clear the choice. The screen that hosts the list should be told whenever the stored choice changes.

Today the adapter only reflects the stored choice. In onBindViewHolder it ticks a row's CheckBox when that row's activityInfo.packageName equals the static preferredPlayer. The value is loaded from the PREFER_PLAYER preferences when the adapter is built and updated only through the static savePreferredPlayer. The rest of the program calls that static method with a package name, and per the class comment it must then call notifyDataSetChanged itself so the boxes move.

The checkbox itself has no listener. A CheckBox toggles its own checked state when tapped, so if the row layout lets it take touches, which it probably does, the user can tick or untick any box freely. No code hears that. Suppose preferredPlayer is "com.a" and the user taps the box on the "com.b" row. Both rows now show a tick, nothing is written, and the next bind or a fresh adapter shows only "com.a" again. If the user taps the ticked "com.a" box, it unticks on screen, but "com.a" stays stored. The list has no way to express "no preferred player", although loadPreferredPlayer and the bind code already treat the empty string as exactly that.

I want the checkbox to drive the choice directly. When a box is clicked, its new checked state says what the user meant. Ticked means this package should become the preferred player. Unticked means the user is withdrawing the current choice, so the stored value becomes the empty string. Either way the adapter saves through the existing savePreferredPlayer and then calls notifyDataSetChanged, so every row is rebound against the new static value. With the new lines, the first example stores "com.b", and after the rebind only "com.b" rows are ticked. The second example stores "", and no row is ticked.

I put this in a public instance method, setPreferredPlayer, that saves, refreshes and notifies. It is the step callers have had to do by hand, and the fragment can now use it too instead of pairing the static save with its own notifyDataSetChanged. The static savePreferredPlayer stays exactly as it is, with the same signature and behaviour, so the fragment's existing call keeps compiling and working. The class comment gains a sentence that describes the new path. The remark that callers of the static method must still refresh the list remains true, so I keep it.

I use setOnClickListener on the checkbox, not setOnCheckedChangeListener. A checked-change listener also fires when onBindViewHolder calls setChecked during rebinding. Recycled holders would then save whatever value was bound, unless the listener were detached and reattached around every setChecked. A click listener only fires on a real tap, and by that point the CheckBox has already toggled, so isChecked gives the user's intent. I also leave itemView alone. The base class's onBindViewHolder is called first and probably wires row clicks for the fragment, and replacing that listener could silently break the existing row selection. A tap on the row body keeps whatever behaviour it has now. A tap on the box goes to the adapter.

The listener captures the row's package name in a final local, not the position. The list of ResolveInfo items is not reordered by this adapter, and the package name is what gets compared and stored anyway. The anonymous class needs the local to be final, which also suits the older Java level this code is written for. Because matching is by package, ticking any activity of a package ticks all of that package's rows after the refresh, and unticking any of them clears the whole choice. This follows the existing comment about several activities sharing one package.

To save from a click the adapter needs a Context, and nothing in the constructor keeps one yet. I store context.getApplicationContext() in a new field called appContext. The preferences file is per application, so any context reads the same file, and holding the application context avoids keeping a fragment's or activity's context alive through the adapter. I avoid the plain name context because the base class may well declare a field with that name already.

loadPreferredPlayer refuses to keep the app's own package as the preferred player and rewrites it to the empty string. If the app's own activity appears in the list and the user ticks it, saving that package would just be undone on the next load. The checkbox would show a choice the next screen silently drops. So setPreferredPlayer maps appContext.getPackageName() to "" before saving, and the listener then reports the same cleared value that a later load will return.

The hosting screen probably wants to react when the choice changes, for example to confirm it or to close. So the adapter gets a small nested interface with one method, onPreferredPlayerChanged, which receives the stored package name or "" when cleared. A setter registers it. It is optional and null-checked, so an adapter built the way it is today, without a listener, behaves correctly and simply saves and refreshes. The call comes after the save and the refresh request, so a listener that reads loadPreferredPlayer already sees the new state.

Some behaviour stays as it is. Everything the fragment does now, constructing the adapter and calling the static save, compiles and acts the same, and the stored key and file name do not change. One small interaction is worth noting. If the fragment's row click and a checkbox click both happen, which they cannot from a single tap, the last save wins. Both paths write the same preference, so they cannot disagree for long.

A test should bind two rows with packages "com.a" and "com.b", with "com.a" stored. It should perform a click on the "com.b" checkbox and assert that the preference holds "com.b", that only the "com.b" box is checked after the rebind, and that the listener received "com.b". Clicking the same box again should leave "" stored, no box checked, and the listener called with "". Passing the app's own package to setPreferredPlayer should store "". The test should also check that rebinding a recycled holder does not itself write to the preferences.

@@ -5,6 +5,10 @@
  * is mirrored in a static field. savePreferredPlayer updates that field before writing, so the
  * next rebind shows the new choice. Callers must still call notifyDataSetChanged for the
  * checkboxes to move.
+ *
+ * Tapping a row's checkbox stores that package as the preferred player and refreshes the list;
+ * tapping the ticked checkbox again clears the choice. setPreferredPlayer does the same for
+ * callers, and an optional listener hears about every change.
  */
 package com.dorridex.reader.module.SettingPlayer;
 
@@ -36,10 +40,16 @@
      */
     private static String preferredPlayer;
     private PackageManager packageManager;
+    /**
+     * Application context, kept so that checkbox taps can write the preference.
+     */
+    private Context appContext;
+    private OnPreferredPlayerChangeListener onPreferredPlayerChangeListener;
 
     public SettingPlayerAdapter(Context context, List<ResolveInfo> items) {
         super(context, items);
         packageManager = context.getPackageManager();
+        appContext = context.getApplicationContext();
         // Each new adapter replaces the shared value with what is stored now.
         preferredPlayer = loadPreferredPlayer(context);
     }
@@ -70,6 +80,22 @@
         editor.commit();
     }
 
+    /**
+     * Stores packageName as the preferred player, or clears the choice when it is empty, then
+     * rebinds the rows so the checkboxes follow and tells the listener, if one is set.
+     */
+    public void setPreferredPlayer(String packageName) {
+        // The app itself is never kept as the preferred player, as in loadPreferredPlayer
+        if (packageName == null || appContext.getPackageName().equals(packageName)) {
+            packageName = "";
+        }
+        savePreferredPlayer(appContext, packageName);
+        notifyDataSetChanged();
+        if (onPreferredPlayerChangeListener != null) {
+            onPreferredPlayerChangeListener.onPreferredPlayerChanged(packageName);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -81,13 +107,35 @@
         viewHolder.title.setText(label);
         // The match is exact on package name, so several activities from the same package are all
         // checked together.
-        viewHolder.check.setChecked(resolveInfo.activityInfo.packageName.equals(preferredPlayer));
+        final String packageName = resolveInfo.activityInfo.packageName;
+        viewHolder.check.setChecked(packageName.equals(preferredPlayer));
+        // A click listener, unlike a checked-change listener, does not fire on setChecked above.
+        viewHolder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already toggled the box: ticked chooses this app, unticked clears
+                // the current choice.
+                setPreferredPlayer(((CheckBox) v).isChecked() ? packageName : "");
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is not attached to parent here because the RecyclerView adds it itself.
         return new ViewHolder(inflater.inflate(R.layout.item_player_set, parent, false));
+    }
+
+    public void setOnPreferredPlayerChangeListener(OnPreferredPlayerChangeListener listener) {
+        onPreferredPlayerChangeListener = listener;
+    }
+
+    public interface OnPreferredPlayerChangeListener {
+        /**
+         * Called after the preferred player is stored and the list refreshed; packageName is
+         * empty when the choice was cleared.
+         */
+        void onPreferredPlayerChanged(String packageName);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
